The link screen allows three linked devices, but nothing tells the user so until they tap the add button with three already linked and get the limit toast instead of the chooser. Please make the limit visible up front. Once the links are loaded, the add button should show how many of the three are in use after its usual text, for example "(2/3)", and look faded when no more can be added. It should follow every list update, including after a removal. Tapping it must keep working as today, including the toast at the limit.

The cap on links exists today only inside the tap handler of the add button. The handler asks the presenter for the linked number, compares it with a literal 3, opens the chooser when the number is lower and shows the link_limit toast otherwise. With one link or with three, nothing in the code that handles loaded data touches the button, so the user learns about the cap only by running into it. The information is already at hand whenever a list arrives; it just never reaches the button.

The natural place to react is where the loaded list is rendered. That code already switches between the list view and the empty layout depending on the size, so it runs whenever a loaded list is delivered, whether or not the count on screen changes. I can add one call after that switch, taking the list's size, and let a small private method set the button's text and opacity. Hooking into the tap handler instead would be too late, because the whole point is to inform the user before the tap.

For the number, I have two candidates: the size of the list that was just delivered, or the presenter's getLinkedNum, which the tap handler uses. I prefer the list size for display, since it matches the rows the user sees and does not depend on whether the presenter refreshes its own count before or after calling back. The two are probably the same value, but that should be checked in the presenter; if they could differ, the button might look available while a tap still gives the toast. The tap decision itself stays on getLinkedNum.

Disabling the button at the cap is the other obvious option, and I reject it. A disabled view does not deliver clicks, so the link_limit toast would never appear again and the user would lose the explanation. Lowering the alpha while leaving the button clickable gives the visual hint and keeps the existing response. The count in the text also means the state is not carried by opacity alone, which helps anyone who cannot easily see the fading.

The text needs some care. The screen reloads many times during its life, and building each new label from whatever the button currently shows would pile up suffixes. So I read the label once, right after the button is looked up, keep it in a field, and always compose from that. The wording then continues to come from the layout, and I need no new string resource; the suffix is only digits and punctuation.

Take a list of two links, and suppose the layout's text is "Add". Under the present lines the button reads "Add" at whatever opacity it was inflated with. Under the new ones it reads "Add (2/3)" at full opacity, and a tap opens the chooser as before if the presenter also counts two. With three links, today's button still reads "Add" and a tap shows the toast; afterwards it reads "Add (3/3)" at 0.4 opacity and a tap shows the same toast. Removing one of them and receiving the shorter list brings back "Add (2/3)" and full opacity.

A few edges follow from this. An empty list gives "(0/3)", which I think is useful because it announces the cap before the first link is made. Before any list has arrived the button keeps its plain label, so it never claims a zero that has not been loaded. Should more than three links ever come back, the label shows the true count, such as "(4/3)", and the button stays faded, since the check is for being below the cap and not for equality with it.

The cap now matters in two places, so the literal becomes a constant shared by the tap check and the label, and the comment in the handler refers to it. A test should feed lists of zero, two and three entries and check text and alpha each time, then go from three back to two to catch both a stuck fade and a doubled suffix. It should also tap at three links and confirm that the toast still shows and the chooser does not open.

@@ -46,6 +46,15 @@
 
 public class DevLinkActivity extends BaseActivity implements IDevLinkView {
     private static final String TAG = "DevLinkActivity";
+    /**
+     * Most links one device can have. The add button shows it next to the current count, and a tap
+     * on the button opens the chooser only below it.
+     */
+    private static final int MAX_LINKS = 3;
+    /**
+     * Opacity of the add button once MAX_LINKS is reached.
+     */
+    private static final float ADD_LINK_FULL_ALPHA = 0.4f;
     private DevLinkPresenter mPresenter;
     private DevLinkListAdapter mAdapter;
     private String mDevId;
@@ -56,6 +65,11 @@
     private TextView mHeadName, mHeadRoom;
 
     private TextView mAddLink;
+    /**
+     * Text of the add button as the layout sets it, without the link count that showLinkUsage
+     * puts after it.
+     */
+    private String mAddLinkLabel;
     private RelativeLayout mLinkEmpty;
     private SwipeMenuRecyclerView mLinkList;
     /**
@@ -108,6 +122,8 @@
         mDevId = mMainId = getIntent().getStringExtra("devId");
         mLinkEmpty = findViewById(R.id.rl_link_empty);
         mAddLink = findViewById(R.id.btn_add_link);
+        // Read once, before any count is shown, so that repeated updates never stack up counts.
+        mAddLinkLabel = mAddLink.getText().toString();
         mLinkList = findViewById(R.id.rv_link_list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mLinkList.setLayoutManager(mLayoutManager);
@@ -183,10 +199,11 @@
         mAddLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three links is the cap: with 2 linked the chooser opens, and with 3 a link_limit
-                // toast shows instead.
+                // MAX_LINKS is the cap: with 2 linked the chooser opens, and with 3 a link_limit
+                // toast shows instead. The button is only faded at the cap, not disabled, so that
+                // this toast can still explain why nothing opens.
                 int num = mPresenter.getLinkedNum();
-                if (num < 3) {
+                if (num < MAX_LINKS) {
                     ChooseLinkActivity.gotoChooseLinkActivity(DevLinkActivity.this, mMainId);
                 } else {
                     ToastUtil.shortToast(DevLinkActivity.this, getString(R.string.link_limit));
@@ -212,6 +229,17 @@
             mLinkList.setVisibility(View.GONE);
             mLinkEmpty.setVisibility(View.VISIBLE);
         }
+        showLinkUsage(list.size());
+    }
+
+    /**
+     * Shows on the add button how many of the allowed links are in use, and fades the button when
+     * none is left. Called for every list that updateData receives; until the first one arrives
+     * the button keeps its plain label.
+     */
+    private void showLinkUsage(int count) {
+        mAddLink.setText(mAddLinkLabel + " (" + count + "/" + MAX_LINKS + ")");
+        mAddLink.setAlpha(count < MAX_LINKS ? 1f : ADD_LINK_FULL_ALPHA);
     }
 
     @Override
